Ending playback on a view leaves work undone. closeAllPlayback reaches each view through its player index, so when no layout is active it probably closes nothing and the SDK tasks keep running. closePlayback also leaves the paused flag and the last rendered frame time behind, although errorPlayback clears both, so a later stream on that view can inherit them.

Closing everything must end every view's task, with or without a layout; a view without a player index gets no player status report. A closed view must keep no pause or frame time from its old stream. Return values, messages and the errorPlayback resume position stay as they are.

A stream on a view can end through closeAllPlayback, closePlayback or errorPlayback. These three methods do nearly the same job, but each does it in its own way. The differences between them are where the problems lie, so I treat the end of a stream as one subject and do not fix each symptom alone.

closeAllPlayback iterates over the keys of viewDataMap, which are view ids. It turns each one into a player index with convertToPlayerIndex and hands that index to closePlayback, which immediately turns it back into a view id with viewManager.getPlayerViewId. The round trip adds nothing when a layout is active. When none is active, the index is -1, and getPlayerViewId most likely finds no view for it. The lookup in viewDataMap then fails, and the method returns -2, which the loop ignores.

Take two views with the task ids 11 and 12 and no active layout. Under the present lines both iterations call closePlayback(-1), so PlayDestroy probably runs for neither task. Under the new lines the loop passes the view id itself, so PlayDestroy is called for 11 and for 12, and both views end with taskId -1. This matters most when the screen is being torn down, because that is when the layout can already be gone.

The second problem is the state that a close leaves behind. The reset block in closePlayback sets isPlaying, the status, the notify flags, the last error and the cached frame size, but it touches neither isPaused nor lastRenderedFrameTimeStamp. Both branches of errorPlayback clear these two fields. So a view is left in a different state depending on how its stream ended, and I see no reason in these lines for that difference.

The frame time is the more harmful leftover, because errorPlayback uses it to move the start of the task's time range. Suppose a view is closed with a last rendered time of 1700000000123456, and a new task with the range 1700086400 to 1700090000 is opened on it and fails before its first frame. The present code divides the old time by 1,000,000 and sets the new task's start to 1700000000, which is 86400 seconds too early. With the field cleared on close, the value is 0, the range is not touched, and the start stays at 1700086400. Whatever opens a stream might clear the field itself, which still has to be checked, but the close should not depend on that.

Clearing the field once is not quite enough. onRenderFrame stores the time for any view that has an entry in viewDataMap, and the entry survives a close. A frame that is already in the renderer could therefore put the old time back just after the reset. I make the store conditional on taskId being above 0, the same test that closePlayback uses for an active task. The rest of onRenderFrame is left alone, so the time events and the end-of-range check run as before.

For closing by view id, I move the body of closePlayback into a private closeView that takes both the view id and the player index. closePlayback keeps its signature and only resolves the view id. Another way would be to make convertToPlayerIndex work without a layout, but the mapping belongs to the layout, and many player callbacks rely on that function. Inside closeView the audio channel and the quality are reset with the view id already in hand, where the present code looks it up again twice.

The player index then serves only the listener. For a view that the layout cannot map it is -1, and reporting STOP for player -1 would give the listener an index that means nothing. I therefore call onPlayerStatusChange only when the index is 0 or higher. onDeviceStatus takes the device id, so it is still called for every view. The calls on viewManager now also happen without an active layout. I expect it to tolerate a view id that it cannot place, but this should be confirmed before the change is relied on.

For the leftover state, I could simply add two assignments to closePlayback. That would leave three hand-kept lists of the same fields, because errorPlayback has one list for a view with a task and another for a view without one. A shared resetStreamState covers the fields that describe a running stream and takes the status and error code as parameters. What differs stays with the callers: a close also clears the device, the channel and the task id and sets the speed to 1f, while an error keeps them, probably because a reconnect needs them. isAudioOpen is not part of the shared reset either, since closePlayback does not clear it today and a reopen may read it.

With the reset shared, the two branches of errorPlayback differ only in closing audio, calling PlayDestroy and choosing the return value. I fold them into one path in which those two calls sit behind hasTask. The return value has to keep both old meanings: 0 for a view without a task, 0 when PlayDestroy returned true, and -2 when it failed or the SDK is null. The error text is chosen by the same expression in both branches, so one copy is enough.

The order inside errorPlayback needs care. The resume position is computed from lastRenderedFrameTimeStamp, and the shared reset sets that field to 0. If the reset ran first, every failed playback would silently lose its position and restart from the beginning of its range. keepRenderedPosition therefore runs before resetStreamState, and its comment states this requirement. Audio is also still closed before isPlaying becomes false, as in the present code.

Folding the branches has two small side effects. A view without a task now also gets its encode type and frame size set to 0. It has no stream to which those values could belong, and a close has already zeroed them, so I do not expect anyone to notice. The condition for reporting now always tests the errorCode parameter, where the branch without a task reads lastErrorCode just after storing the same value in it. The two agree unless another thread changes the field in between, and then the parameter is the better choice.

The public methods keep their names and parameters. onReplayFrameIndexDone and stopRecorderTask are extension functions on this class, and nothing they could reach is renamed or removed. The comments on taskIdToPlayerIndex and taskMap name closePlayback as the place that updates them, so they have to name the new function, and the file header should say that closing everything needs no layout.

Tests should pin down closeAllPlayback with no active layout and two active tasks: two PlayDestroy calls, both task ids at -1, and no player status report. They should also check that closing a paused view clears isPaused and the frame time, that a late frame does not restore that time, and that a failed task with a last rendered time of 1700000000123456 still gets 1700000000 as its start. Finally, errorPlayback should be checked for 0 without a task, 0 after a successful destroy and -2 after a failed one.

@@ -6,6 +6,8 @@
  * convertToPlayerIndex and post runnables for the listener on the main looper. The close, error
  * and speed methods take a player index, turn it into a view id through
  * viewManager.getPlayerViewId, destroy the SDK task if there is one and reset that view's state.
+ * closeAllPlayback works on the view ids in viewDataMap directly, so it also closes views that no
+ * active layout maps to a player index.
  * Nothing reaches the controller above until listener is set.
  */
 package com.sdk.cloud.playctrl.ctrl
@@ -82,7 +84,7 @@
      */
     val viewDataMap = ConcurrentHashMap<Int, PlayerViewData>()
     /**
-     * Task id to view id. closePlayback writes -1 here rather than removing the key, so later
+     * Task id to view id. closeView writes -1 here rather than removing the key, so later
      * callbacks for that task resolve to -1.
      */
     val taskIdToPlayerIndex = ConcurrentHashMap<Int, Int>()
@@ -94,7 +96,7 @@
     val maxPlayerCount = 4
     /**
      * Per-task channel info (device, channel, stream type, task type, video size, time range),
-     * keyed by task id and removed in closePlayback.
+     * keyed by task id and removed in closeView.
      */
     val taskMap = ConcurrentHashMap<Int, CloudTask>()
 
@@ -446,7 +448,11 @@
         // Stores the frame time for errorPlayback and turns it into seconds. A time event is
         // posted only when the second changes; frames at 10.2 s and 10.9 s give one event.
         val channelInfo = viewDataMap[playerIndex] ?: return
-        channelInfo.lastRenderedFrameTimeStamp = renderFrame.timeStamp
+        // A frame still in the renderer can arrive after the view was closed. Its time is not
+        // stored, because the next task on this view would take it for its own position.
+        if (channelInfo.taskId > 0) {
+            channelInfo.lastRenderedFrameTimeStamp = renderFrame.timeStamp
+        }
         listener?.apply {
             val dragPlayerIndex = convertToPlayerIndex(playerIndex)
             val devId = channelInfo.devId
@@ -594,14 +600,13 @@
      */
     fun closeAllPlayback() {
 
-            // Iterates over view ids and converts each one back, because closePlayback takes a
-            // player index. Iterating the concurrent map's keys tolerates changes made during the
-            // loop.
+            // Closes by view id. The player index is passed on for the listener only: without an
+            // active layout it is -1, and the view is closed all the same. Iterating the concurrent
+            // map's keys tolerates changes made during the loop.
             val start = System.currentTimeMillis()
             try {
                 for (viewId in viewDataMap.keys) {
-                    val playerIndex = convertToPlayerIndex(viewId)
-                    closePlayback(playerIndex)
+                    closeView(viewId, convertToPlayerIndex(viewId))
                 }
             } finally {
                 AppLogger.logDebug("logCostTime", "closeAllPlayback costtime = ${System.currentTimeMillis() - start}")
@@ -614,10 +619,18 @@
      * @return 0 成功; -1 当前窗口没有播放任务; -2 失败
      */
     fun closePlayback(playerIndex: Int): Int {
+        return closeView(viewManager.getPlayerViewId(playerIndex), playerIndex)
+    }
+
+    /**
+     * Closes the playback of one view, for closePlayback and closeAllPlayback. playerIndex is used
+     * only to report the STOP status to the listener; it is negative for a view that the active
+     * layout does not map, and that report is then left out.
+     */
+    private fun closeView(viewId: Int, playerIndex: Int): Int {
         // Returns 0 when PlayDestroy reports success, -1 when the view has no task, and -2 when
         // the view is missing, the SDK is null or destroy fails. The view is reset in every case
         // where view data exists.
-        val viewId = viewManager.getPlayerViewId(playerIndex)
         viewDataMap[viewId]?.let {
             // Task ids above 0 count as active, and the reset below sets the id to -1.
             val hasTask = it.taskId > 0
@@ -639,30 +652,24 @@
             }
             taskMap.remove(it.taskId)
 
-            // Audio channel and quality are reset by view id, each looked up again from the player
-            // index.
-            viewManager.setAudioChannel(viewManager.getPlayerViewId(playerIndex))
+            // Audio channel and quality are reset by view id, so no layout mapping is needed.
+            viewManager.setAudioChannel(viewId)
             listener?.onDeviceStatus(it.devId)
-            viewManager.setPlayQuality(viewManager.getPlayerViewId(playerIndex))
-            listener?.onPlayerStatusChange(playerIndex, PlayerStatus.STOP, it.devId)
-
-            it.isPlaying = false
+            viewManager.setPlayQuality(viewId)
+            // The player status is reported by player index, so a view without one is left out.
+            if (playerIndex >= 0) {
+                listener?.onPlayerStatusChange(playerIndex, PlayerStatus.STOP, it.devId)
+            }
+
+            resetStreamState(it, PlayerStatus.STOP, null)
             AppLogger.logDebug(tag, "isPlaying  = false")
-            it.playerStatus = PlayerStatus.STOP
+            // A closed view also gives up its device, channel, task and speed, which a view in
+            // error keeps.
             it.devId = ""
             it.channelIndex = -1
             it.taskId = -1
             it.isDefaultOffline = false
             it.startOpenTime = 0
-            // Setting the notify flags back to true lets the next open report video, audio and
-            // talk success once more.
-            it.needNotifyVideoSuccess = true
-            it.needNotifyAudioSuccess = true
-            it.needNotifyTalkSuccess = true
-            it.lastErrorCode = null
-            it.encodeType = 0
-            it.frameWidth = 0
-            it.frameHeight = 0
             it.playbackSpeed = 1f
             if (!hasTask) {
                 return -1
@@ -698,83 +705,33 @@
      * 将云回放置为出错状态, 有播放任务时先销毁任务
      */
     fun errorPlayback(playerIndex: Int, errorCode: DeviceErrorCode): Int {
-        // Both branches set the view to ERROR, reset the notify flags and store the error. Only
-        // the branch with a task closes audio and destroys the SDK task.
+        // Sets the view to ERROR, resets its stream state and stores the error, with or without a
+        // task. Only a view with a task has its audio closed and its SDK task destroyed first.
         AppLogger.logDebug(tag, "errorPlayback playerIndex : $playerIndex,errorCode=$errorCode")
 
         val viewId = viewManager.getPlayerViewId(playerIndex)
         viewDataMap[viewId]?.let {
-            // Without a task only state and message change, and no SDK call is made.
-            if (it.taskId <= 0) {
-                it.isPlaying = false
-                it.playerStatus = PlayerStatus.ERROR
-                it.isPaused = false
-                it.needNotifyVideoSuccess = true
-                it.needNotifyAudioSuccess = true
-                it.needNotifyTalkSuccess = true
-                // max keeps the later of the two times, so the open time is at most 15 s in the
-                // past: 0 becomes now minus 15000, and a value from 5 s ago stays.
-                it.startOpenTime = max(it.startOpenTime, (System.currentTimeMillis() - 15_000))
-
-                // 如果有渲染的数据时间戳, 则记录为当前任务时间段的起始时间
-                if (it.lastRenderedFrameTimeStamp > 0) {
-                    val channelInfo = taskMap[it.taskId]
-                    val currentTimeRange = channelInfo?.timeRange ?: DeviceTimeRange() // 获取当前时间段
-                    // The microsecond frame time divided by 1,000,000 becomes the new start second
-                    // of the task's time range.
-                    taskMap[it.taskId]?.let { ci ->
-                        val channelStartTime = it.lastRenderedFrameTimeStamp / 1000_000L
-                        ci.timeRange = currentTimeRange.withStartTime(currentTimeRange.startTime.withTimeSecond(channelStartTime))
-                    }
-                }
-                // 重置需要记录的时间戳
-                it.lastRenderedFrameTimeStamp = 0
-
-                it.lastErrorCode = errorCode
-
-                if (it.lastErrorCode != DeviceErrorCode.ERRCODE_SUCCESS_200) {
-                    // With no activity the message is empty. Otherwise the no-data table is tried
-                    // first, then the general table, then a localized fallback.
-                    val errorMessage = (if (activity == null) "" else PlayerErrorMessages.noDataMessages[errorCode.code]
-                        ?: PlayerErrorMessages.messages[errorCode.code]) ?: CommonUtils.getLocalizedString("playerctrl_connect_error")
-
-                    viewManager.notifyStatus(viewId, PlayerStatus.ERROR, errorMessage)
-                    listener?.onPlayerStatusChange(playerIndex, PlayerStatus.ERROR, it.devId)
-                }
-                return 0
-            }
-
-            // With a task, audio is closed first, then the task is destroyed, and the view state
-            // is reset after that.
-            closePlaybackAudio(playerIndex)
-            val result = storageSdk?.PlayDestroy(it.taskId, it.mCurrentPlayUserParam)
-
-            it.isPlaying = false
-            it.playerStatus = PlayerStatus.ERROR
-            it.isPaused = false
-            it.needNotifyVideoSuccess = true
-            it.needNotifyAudioSuccess = true
-            it.needNotifyTalkSuccess = true
-            it.encodeType = 0
-            it.frameWidth = 0
-            it.frameHeight = 0
+            // Task ids above 0 count as active. Without a task only state and message change, and
+            // no SDK call is made.
+            val hasTask = it.taskId > 0
+            var result: Boolean? = null
+            if (hasTask) {
+                // Audio is closed first, because closePlaybackAudio does nothing once the view is
+                // no longer playing.
+                closePlaybackAudio(playerIndex)
+                result = storageSdk?.PlayDestroy(it.taskId, it.mCurrentPlayUserParam)
+            }
+
+            // The position has to be kept before the reset, which clears the frame time.
+            keepRenderedPosition(it)
+            resetStreamState(it, PlayerStatus.ERROR, errorCode)
+            // max keeps the later of the two times, so the open time is at most 15 s in the
+            // past: 0 becomes now minus 15000, and a value from 5 s ago stays.
             it.startOpenTime = max(it.startOpenTime, (System.currentTimeMillis() - 15_000))
 
-            it.lastErrorCode = errorCode
-
-            // 如果有渲染的数据时间戳, 则记录为当前任务时间段的起始时间
-            if (it.lastRenderedFrameTimeStamp > 0) {
-                val channelInfo = taskMap[it.taskId]
-                val currentTimeRange = channelInfo?.timeRange ?: DeviceTimeRange() // 获取当前时间段
-                taskMap[it.taskId]?.let { ci ->
-                    val channelStartTime = it.lastRenderedFrameTimeStamp / 1000_000L
-                    ci.timeRange = currentTimeRange.withStartTime(currentTimeRange.startTime.withTimeSecond(channelStartTime))
-                }
-            }
-            // 重置需要记录的时间戳
-            it.lastRenderedFrameTimeStamp = 0
-
             if (errorCode != DeviceErrorCode.ERRCODE_SUCCESS_200) {
+                // With no activity the message is empty. Otherwise the no-data table is tried
+                // first, then the general table, then a localized fallback.
                 // The text is chosen by errorCode: a close on another thread may clear lastErrorCode meanwhile.
                 val errorMessage = (if (activity == null) "" else PlayerErrorMessages.noDataMessages[errorCode.code]
                     ?: PlayerErrorMessages.messages[errorCode.code]) ?: CommonUtils.getLocalizedString("playerctrl_connect_error")
@@ -783,13 +740,54 @@
                 listener?.onPlayerStatusChange(playerIndex, PlayerStatus.ERROR, it.devId)
             }
 
-            // Returns 0 only when PlayDestroy returned true; a failed destroy or a null SDK gives
-            // -2 even though the state was reset.
-            if (result == true) {
+            // Returns 0 when there was no task or PlayDestroy returned true; a failed destroy or a
+            // null SDK gives -2 even though the state was reset.
+            if (!hasTask || result == true) {
                 return 0
             }
         }
         return -2
+    }
+
+    /**
+     * Makes the last rendered frame time the start of the task's time range, so that playback can
+     * be opened again from where the picture stopped. It has to run before resetStreamState, which
+     * clears that time.
+     */
+    private fun keepRenderedPosition(viewData: PlayerViewData) {
+        // 没有渲染的数据时间戳时, 保持任务原有的时间段
+        if (viewData.lastRenderedFrameTimeStamp <= 0) {
+            return
+        }
+        val channelInfo = taskMap[viewData.taskId]
+        val currentTimeRange = channelInfo?.timeRange ?: DeviceTimeRange() // 获取当前时间段
+        // The microsecond frame time divided by 1,000,000 becomes the new start second of the
+        // task's time range.
+        val startSecond = viewData.lastRenderedFrameTimeStamp / 1000_000L
+        channelInfo?.timeRange = currentTimeRange.withStartTime(currentTimeRange.startTime.withTimeSecond(startSecond))
+    }
+
+    /**
+     * Puts the fields that describe a running stream back to their idle values. Closing and
+     * failing a view share it, so both leave the same stream state behind. Device, channel, task
+     * id, isAudioOpen, open time and speed are left to the caller, because close and error treat
+     * them differently.
+     */
+    private fun resetStreamState(viewData: PlayerViewData, status: PlayerStatus, errorCode: DeviceErrorCode?) {
+        viewData.isPlaying = false
+        viewData.isPaused = false
+        viewData.playerStatus = status
+        // Setting the notify flags back to true lets the next open report video, audio and talk
+        // success once more.
+        viewData.needNotifyVideoSuccess = true
+        viewData.needNotifyAudioSuccess = true
+        viewData.needNotifyTalkSuccess = true
+        viewData.encodeType = 0
+        viewData.frameWidth = 0
+        viewData.frameHeight = 0
+        // 重置需要记录的时间戳, 避免影响该窗口的下一个任务
+        viewData.lastRenderedFrameTimeStamp = 0
+        viewData.lastErrorCode = errorCode
     }
 
     fun startRecorder(dirPath: String, fileName: String) {
